The category filter's selection goes stale whenever its category list is reloaded. The reloaded list holds new category objects, but the selection keeps the old ones. The list view then probably shows selected categories as unchecked. Checking one again adds a second entry for the same id, and unchecking it leaves the old entry in place, so the filter keeps applying. Categories that have vanished from the list also keep filtering with no way to clear them. Selections should follow the category id: stay matched to the current list, drop ids the list no longer offers, and never repeat an id in the query.

The filter keeps two lists. `categories` is what the list view shows, and `selectedCategories` is what the user ticked. The view decides a checkbox's state with `getSelectedCategories().contains(category)`, and it toggles with `add(category)` and `remove(category)` on the same list. All three calls depend on the selected entries being the same objects, or at least equal objects, as the ones in `categories`. `setCategories` only swaps the list reference. `update` copies the other filter's entries as they are. Neither one relates the selection to the list currently held.

This breaks once the categories are loaded a second time. The provider builds a brand new `List<Category>` from a query and hands it to `setCategories`, so every entry is a fresh object. Unless `Category` defines equality by id, which I probably cannot rely on, the old selected objects no longer match anything in the list. A category whose id is still selected, and which `query()` still filters on, is drawn unchecked. If the user ticks it, a second entry with the same id goes into the selection. Unticking then removes only the new entry, so the condition stays.

Take categories reloaded as 7 and x'y while the selection still holds the earlier object for 7. Today the box for 7 shows unchecked. Ticking it gives a selection of two entries, and `query()` with template "(:where)" returns " AND (c.id = '7' or c.id = '7')". With the fix, `setCategories` first re-points the selection at the new object for 7. The box is checked and the query is " AND (c.id = '7')". If the reloaded list no longer contains some id 9 that was selected, today 9 keeps narrowing the results even though no checkbox exists for it. After the fix, 9 is dropped from the selection.

`update` has the same flaw in another form. The filter's clone shares the `categories` reference it had when it was cloned. If the original reloads its categories afterwards, the clone's ticks point at the old objects, and copying them back brings the stale objects into the original. `update(this)` also has a smaller problem: it clears the list and then copies from that same, now empty, list, which wipes the selection.

I want one routine that rebuilds the selection from a source list. For each entry it finds the category with the same id in `categories` and keeps that object. It skips ids it has already taken, and it drops ids that `categories` does not contain. When `categories` is still null, there is nothing to match against. This happens in the tests, which fill the selection directly without loading categories. In that case the routine keeps the entries and only removes repeated ids. The routine builds its result in a separate list before it clears `selectedCategories`. That makes it safe when the source is the selection itself, so `setCategories` can pass its own selection and `update(this)` no longer erases anything. A small lookup by id backs the routine, and I compare ids with `equals` rather than relying on how `Category` defines equality.

Another way would be to make the view compare by id. But the view lives elsewhere, and the stale objects would still sit in the list that `query()` and `update` read. Keeping the selection aligned at the point where the list changes fixes every reader at once. I also thought about keeping unmatched ids after a reload rather than dropping them. But a selection the user can neither see nor untick is exactly the trap I am removing, so they go.

The view still calls `add` directly, so a duplicate can still enter between reloads. To cover that, `query()` now remembers the ids it has already written and emits each one only once. Quoting stays the same: single quotes are doubled inside the literal, so x'y becomes 'x''y'. The first term still has no " or " before it, and an empty selection still returns "". The test that selects food and o'b therefore still gets " AND (c.id = 'food' or c.id = 'o''b')" through the template. The test that checks an empty selection also holds.

The visible change for callers is limited. `setCategories` may now shrink or re-point the selection. `update` fills the selection with objects from this filter's own list, not the other filter's, whenever this filter's categories are loaded. `query()` never repeats an id. The `clone` comment says the categories list stays shared, and that remains true. The doc comments on `update`, `query()` and the class header are reworded so they describe the id-based behaviour. The new helpers are protected so the separator subclass can reuse them. I give them names that subclass probably does not already use.

Tests should pin several cases. Reloading categories with new objects of the same ids leaves the selection holding the new objects. An id missing from the reloaded list is removed. Two selected entries with one id produce a single condition in `query()`. `update` from a clone with stale objects yields this filter's objects. `update(this)` keeps the selection intact. The existing expectations for the empty and quoted cases must hold without change.

Null ids are left as they are today. `query()` already fails on them through `replaceAll`, and the id lookup simply finds no match for a null id. Handling them is a separate question, outside this change.

@@ -1,7 +1,8 @@
 /*
  * A multi-select filter over categories. It holds the SQL that lists the categories, a where
  * template and the user's selected categories, and query() turns the selection into an extra SQL
- * condition.
+ * condition. The selection is kept by category id: it is matched to the current categories list
+ * whenever that list is set or another selection is copied in.
  */
 package com.syrivel.android.uicomponents.entitylistview.filter;
 
@@ -50,10 +51,51 @@
 
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+        alignSelection(selectedCategories);
     }
 
     public List<Category> getSelectedCategories() {
         return selectedCategories;
+    }
+
+    /**
+     * Returns the entry of the given list whose id matches, or null when there is none.
+     */
+    protected static Category findById(final List<Category> list, final String id) {
+        if(list == null || id == null) {
+            return null;
+        }
+        for(Category category : list) {
+            if(id.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the selection from the given entries, pointing each at the category of the current
+     * list with the same id and dropping repeated ids and ids the list no longer offers. Without a
+     * categories list the entries are kept and only repeated ids are dropped. The source may be the
+     * selection itself.
+     */
+    protected void alignSelection(final List<Category> selection) {
+        final List<Category> aligned = new ArrayList<>();
+        for(Category selected : selection) {
+            if(findById(aligned, selected.getId()) != null) {
+                continue;
+            }
+            if(categories == null) {
+                aligned.add(selected);
+            } else {
+                final Category current = findById(categories, selected.getId());
+                if(current != null) {
+                    aligned.add(current);
+                }
+            }
+        }
+        selectedCategories.clear();
+        selectedCategories.addAll(aligned);
     }
 
     /**
@@ -72,28 +114,35 @@
     }
 
     /**
-     * Replaces this selection with the other filter's. The argument must be a ListFilterCategory.
+     * Replaces this selection with the other filter's, matched by id against this filter's
+     * categories when they are loaded. The argument must be a ListFilterCategory.
      */
     public void update(final ListFilter updatedFilter) {
         final ListFilterCategory updatedFilterTogle = (ListFilterCategory)updatedFilter;
-        this.selectedCategories.clear();
-        this.selectedCategories.addAll(updatedFilterTogle.selectedCategories);
+        alignSelection(updatedFilterTogle.selectedCategories);
     }
 
     /**
      * With template "(:where)" and selected ids 7 and x'y, the result is " AND (c.id = '7' or c.id
-     * = 'x''y')", with single quotes doubled inside the literals. An empty selection gives "".
+     * = 'x''y')", with single quotes doubled inside the literals. A repeated id appears once. An
+     * empty selection gives "".
      */
     @Override
     public String query() {
         String query = "";
         if(!selectedCategories.isEmpty()) {
             String where = "";
+            final List<String> ids = new ArrayList<>();
             for(int i = 0; i < selectedCategories.size(); i++) {
+                final String id = selectedCategories.get(i).getId();
+                if(ids.contains(id)) {
+                    continue;
+                }
+                ids.add(id);
                 if(TextUtils.isEmpty(where)) {
-                    where = "c.id = '" + selectedCategories.get(i).getId().replaceAll("'", "''") + "'";
+                    where = "c.id = '" + id.replaceAll("'", "''") + "'";
                 } else {
-                    where += " or c.id = '" + selectedCategories.get(i).getId().replaceAll("'", "''") + "'";
+                    where += " or c.id = '" + id.replaceAll("'", "''") + "'";
                 }
             }
             query = " AND " + whereTemplate.replace(":where", where);
